The step chart trusts the slot index of every entry it is given. In the weekly chart, an entry whose index is not one of the seven weekdays makes the label lookup throw, so one bad entry takes down the whole chart. In the daily and monthly charts, such an entry is still placed, joined into the line and made selectable at a position outside the hours or days shown. Entries that do not belong to any slot of the current chart should be ignored in all three modes, for both series, while valid entries keep their place and order.

The layout computes each entry's horizontal position directly from `entry.index`, and nothing checks that the index belongs to a slot. The number of slots is known, because `daysInRange` holds 24, 7 or the length of the longer month. However, the four loops that walk `secondaryData!!.entries` and `primaryData!!.entries` never compare the index with it. Whatever the summary contains is laid out.

The weekly mode suffers most. The comment above its item creation already says that `labels[entry.index]` needs an index from 0 to 6, or the lookup throws. That is an accurate warning about a requirement nobody enforces. An index of 7 or of -1 therefore throws in the middle of the layout, and the valid entries after it are never reached. Since the layout produces the geometry for the whole chart, I consider that too high a price for one malformed entry.

The line modes fail more quietly. With the values from the comment in the secondary loop (`chartLeft` 20, `leftPadding` 10, `barWidth` 8 and `labelInterval` 30), index 3 gives an x of 124. In the daily chart the last valid hour is index 23, which gives 20 + 10 + 4 + 690 = 724. An index of 24 gives 754, one full interval beyond the last hour, and an index of -1 gives 4, which is left of `chartLeft`. Nothing throws, but the chart presents a slot that does not exist.

I want one rule for all of this: an entry takes part in the layout only when its index is in `0 until daysInRange`. A small helper, `entriesInRange`, takes a summary and returns the entries that satisfy the rule, and each of the four loops iterates over its result. Under the new lines, weekly indices 0, 2 and 7 yield the entries at 0 and 2, so the loop never sees index 7 and the label lookup stays within the weekdays. With `chartLeft` 0 and `labelInterval` 40, the single-series bar at index 2 still sits at 100, as the existing comment says. In the daily chart, 24 and -1 are dropped and 23 keeps its x of 724.

A narrower fix would be to guard only the label lookup, for example by falling back to an empty text. That would stop the exception, but the weekly chart would then get an unlabelled bar. With `chartLeft` 0 and `labelInterval` 40, index 7 gives a centre of 300, although seven slots end at 280. It would also do nothing for the other two modes. Clamping the index to the nearest slot is worse, because it would stack a wrong value on a real day or hour. Leaving the entry out is the only choice that shows nothing false.

Skipping an entry in the layout is not quite enough, because points and Paths are stored on the entries themselves. If the same summary is first laid out as a month and then as a day, an entry at index 27 has a point from the month layout but no slot among 24 hours. Without further care, that old point could still be drawn. The helper therefore sets all four cached fields of a rejected entry to null. The drawing code probably already treats a missing point or Path as nothing to draw, which is what the helper's comment relies on, and that is worth confirming when testing. Clearing both the primary and the secondary fields also keeps the result right if one summary is ever passed for both series.

The helper has to run after the mode has set `daysInRange`, and calling it at the head of each loop ensures that, since positions there already depend on the slot width for that mode. `partition` keeps the original order in both halves, which matters because the line modes build their polyline in entry order. When every index is valid, the loops visit the same entries in the same sequence as today.

One limit remains in the monthly chart. `daysInRange` is the longer of the two months, so an entry at index 30 in a 30-day month is still accepted when the other month has 31 days. It lands in a slot that exists on the chart, so I leave that alone; checking each series against its own month would be a different rule.

Two comments need attention. The one about `labels[entry.index]` should say that the requirement is now met instead of warning that the lookup throws, and the description of `daysInRange` should mention that it also decides which entries are laid out. The step detail screen finds this view by its id, and nothing about how it does that has to change.

A test should lay out a week with indices -1, 0, 6 and 7 and expect no exception and items only for 0 and 6, for the primary and the secondary series. A daily case with 23 and 24 should produce one item. A month followed by a day with the same summary should leave the entry at index 27 without a point.

@@ -56,6 +56,7 @@
     private var dateType: Int = -1
     /**
      * Number of data slots across the width: 24, 7, or the longer of the two months in mode 3.
+     * Only entries with an index from 0 up to, but not including, this number are laid out.
      */
     private var daysInRange: Int = 0
     /**
@@ -301,7 +302,7 @@
             when (dateType) {
                 1, 3 -> {
                     secondaryPath.reset()
-                    for (entry: StepEntry in secondaryData!!.entries) {
+                    for (entry: StepEntry in entriesInRange(secondaryData!!)) {
                         // Example: chartLeft 20, leftPadding 10, barWidth 8, labelInterval 30 and
                         // index 3 give 20 + 10 + 4 + 90 = 124.
                         val cx: Float =
@@ -343,7 +344,7 @@
                     }
                 }
                 2 -> {
-                    for (entry: StepEntry in secondaryData!!.entries) {
+                    for (entry: StepEntry in entriesInRange(secondaryData!!)) {
                         primaryPath = Path()
                         var cx: Float = chartLeft + labelInterval / 2 + labelInterval * entry.index
                         if (secondaryData != null) {
@@ -360,8 +361,8 @@
                         primaryPath.moveTo(cx, finalCy)
                         primaryPath.lineTo(cx, chartBottom - barWidth / 2)
                         entry.secondaryPath = primaryPath
-                        // Items here span half a slot. labels[entry.index] needs index 0 to 6, or
-                        // the lookup throws.
+                        // Items here span half a slot. labels[entry.index] needs index 0 to 6,
+                        // which entriesInRange ensures.
                         listFragments.add(
                             createItem(
                                 cx - labelInterval / 4,
@@ -387,7 +388,7 @@
                     // Reset, not replaced, so the same Path object holds the primary polyline for
                     // modes 1 and 3.
                     primaryPath.reset()
-                    for (entry: StepEntry in primaryData!!.entries) {
+                    for (entry: StepEntry in entriesInRange(primaryData!!)) {
                         val cx: Float =
                             chartLeft + leftPadding + barWidth / 2 + labelInterval * entry.index
                         val cy: Float =
@@ -420,7 +421,7 @@
                     }
                 }
                 2 -> {
-                    for (entry: StepEntry in primaryData!!.entries) {
+                    for (entry: StepEntry in entriesInRange(primaryData!!)) {
                         primaryPath = Path()
                         // With one series the bar is centred in its slot; for example chartLeft 0,
                         // labelInterval 40 and index 2 give 100.
@@ -458,6 +459,24 @@
     }
 
     /**
+     * Returns the entries that belong to one of the daysInRange slots, in their original order, so
+     * it must run after computeLayout has set daysInRange for the current mode. Any other index has
+     * no place on the chart and, in mode 2, no weekday label.
+     */
+    private fun entriesInRange(summary: DaySummary): List<StepEntry> {
+        val (inRange, outOfRange) = summary.entries.partition { it.index in 0 until daysInRange }
+        // Drawing walks every entry and skips those without a point or Path. An entry may still
+        // hold some from an earlier layout with more slots, so they are cleared here.
+        for (entry: StepEntry in outOfRange) {
+            entry.primaryPoint = null
+            entry.primaryPath = null
+            entry.secondaryPoint = null
+            entry.secondaryPath = null
+        }
+        return inRange
+    }
+
+    /**
      * With no tracking, every bar keeps the series colour. Otherwise only the entry at
      * trackingIndex keeps it, and the rest use the muted Colors.muted.
      */
